The logo in each product group row is always given a height of 160 pixels on a 1080-pixel-wide screen, scaled to the device. The only alternative is layout mode 2, which leaves the height to the row layout. A screen that wants larger or smaller logos cannot ask for them. Let callers choose and read back the logo height in those same 1080-based pixels, and change it while rows are already in use, with the new height showing after the caller's next refresh. Logos taller than the requested image should ask for a proportionally larger one. Zero or less means the standard height. Layout mode 2 rows ignore the setting, and screens that set nothing look as they do now.

The height of a logo is settled in one spot today. When getView inflates a row and layoutMode is not 2, it writes 160 * deviceWidth / 1080 into the layout params of the image. The 160 is a literal in the middle of that expression, so a screen has two outcomes to choose from: the scaled 160, or whatever the row layout declares. Nothing in between can be asked for, and that is the gap I want to close.

The first alternative the code suggests is another layoutMode value. One of the callers, TopUpAmountFragment, already passes 2 and 3, and 3 simply lands in the same branch as every other value that is not 2. Giving each desired height its own mode number would turn an opaque integer into a lookup table, and each new screen would need a new entry here. A plain height, set by whoever builds the adapter, says what it means and needs no further change in this class.

For the unit I stay with the one the code already uses: pixels on a 1080-wide screen, scaled by the device width. A caller that passes 160 gets exactly what it gets now, and a caller that thinks in the same design measurements as the existing numbers does not have to know the device. The 1080 and the 160 become named constants, together with the 400 and 250 used for the image request, because the new arithmetic needs to refer to all four.

The next question is when the height is applied. At present it is written only at inflation, and the comment in the recycled branch says that reused rows keep it. If I only swapped the literal for a field, a height set after the first rows exist would reach fresh rows but not recycled ones, and a single list could show two heights at once. So the height has to be applied on every bind, for new and reused rows alike.

That raises a trap with mode 2. The mode is read at inflation, and the header comment documents this. If the bind step looked at layoutMode itself, calling setLayoutMode later would start to affect rows that already exist, which is different behaviour from today. TopUpAmountFragment does set both 2 and 3 on its adapter, so this is not a purely theoretical concern. I therefore record the decision in the view holder when the row is inflated, and the bind step consults that flag. A row inflated in mode 2 keeps the layout's own height for its whole life, as it does now, and a row inflated in any other mode keeps following the adapter.

Writing the height on a recycled row also needs care. Changing the field inside the layout params does not by itself make the view measure again. For a freshly inflated row that is harmless, since it has yet to be laid out, but a reused row may keep its old measurement. Passing the params back through setLayoutParams requests a layout. I do this only when the height differs from the one already there, so ordinary scrolling does not request a layout from this step on every bind.

The image request is the second half of the problem. Utils.loadImage is handed 400 and 250, each scaled by the device width, and these are probably the size in which the logo is fetched or decoded. A 160-high row sits comfortably inside 250. Once a caller can choose 300, an image prepared for 250 would be stretched and look soft. So for heights above 250 the request height follows the chosen height and the width grows in the same ratio. For heights up to 250 the request stays at 400 by 250, and rows from mode 2 always use that size, because the setting does not apply to them.

Some numbers make this concrete. On a 720-wide device the present lines give a logo height of 160 * 720 / 1080, which is 106, and a request of 266 by 166. With nothing set, the new lines give the same three values: the request height is the larger of 250 and 160, so 250, and the width is 400 * 250 / 250, so 400, before the same scaling. With a chosen height of 300 on that device, the logo becomes 200 high, the request height becomes 200, and the width becomes 400 * 300 / 250, that is 480, scaled to 320. Today there is no way to get anything but 106 from the scaled branch.

A smaller case shows the other side of the threshold. With 240 on a 1080-wide device the logo is 240 high, while the request remains 400 by 250, since 240 still fits within it. Only the row height moves there.

For zero or negative input I prefer falling back to the standard 160. Negative heights in Android layout params carry special meanings, match parent being -1 and wrap content -2, and scaling such a value would produce nonsense. Throwing would be defensible, but a way back to the standard height is useful to a caller that toggles the setting, and it avoids exposing the constant. The getter then returns the height in force, so after passing 0 it reports 160. Very small positive values are left alone: 1 on a 720-wide screen scales to 0, which is what integer scaling gives, and I see no reason to invent a minimum.

The setter does not refresh the list itself. It stores the value, and the rows pick it up the next time they are bound, so the caller decides when to refresh and can change several settings first. I state this in the method's comment, because someone who sets the height while the list is on screen might otherwise expect an immediate effect.

Compatibility looks straightforward. Both constructors and setLayoutMode keep their signatures, so OperatorSelectDialog and TopUpAmountFragment compile as they are and get the standard height. One subtle shift is that deviceWidth, a public field, is now read at bind instead of at inflation; it gives the same height unless someone reassigns it while rows exist, which I consider unlikely but still worth checking. The header comment and the one in the recycled branch both need new wording, since reused rows no longer simply keep their first height.

A test should pin down the default first: a row inflated in mode 0 on a 720-wide device has height 106. Then it should bind a row, set 300, bind the same view again and expect 200, then set 0 and expect 106 once more. A row inflated in mode 2 should keep its layout height through the same sequence, even if the mode is switched to 3 in between. If the image loading can be intercepted, the requested size is worth asserting at 250 and just above it, where the growth begins.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of product groups, each showing only the group's logo, with a row
  * enabled only when its code equals the selected code. Rows are inflated once and reused through a
  * view holder kept in the view's tag. The layout mode is read only at inflation, so it must be set
- * before rows are first created to affect their image height.
+ * before rows are first created to affect their image height. The logo height is read on every
+ * bind, so it can change at any time; rows inflated in layout mode 2 ignore it.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,14 @@
  */
 public class ProductGroupAdapter extends SearchableBaseAdapter {
 
+	// The lengths below are pixels on a screen of this width and scale with the device width.
+	private static final int REFERENCE_WIDTH = 1080;
+	private static final int DEFAULT_LOGO_HEIGHT = 160;
+
+	// Smallest size in which a logo is requested; a taller logo scales both sides up.
+	private static final int LOGO_REQUEST_WIDTH = 400;
+	private static final int LOGO_REQUEST_HEIGHT = 250;
+
 	public Context context;
 	public List<ProductGroupObject> products;
 
@@ -34,12 +43,37 @@
 
 	public int layoutMode;
 
+	// Always positive, in pixels on a screen of the reference width.
+	private int logoHeight = DEFAULT_LOGO_HEIGHT;
+
 	public void setLayoutMode(int layoutMode) {
 		this.layoutMode = layoutMode;
 	}
 
 	public int getLayoutMode() {
 		return layoutMode;
+	}
+
+	/**
+	 * Sets the height of the logos, in pixels on a 1080-pixel wide screen. It is scaled to the
+	 * width of the device. Rows take it over the next time they are bound, so the caller has to
+	 * refresh a list that is already shown. Rows inflated in layout mode 2 are not affected.
+	 *
+	 * @param logoHeight the height, or zero or less for the standard height
+	 */
+	public void setLogoHeight(int logoHeight) {
+		if (logoHeight > 0) {
+			this.logoHeight = logoHeight;
+		} else {
+			this.logoHeight = DEFAULT_LOGO_HEIGHT;
+		}
+	}
+
+	/**
+	 * Returns the height of the logos in use, in pixels on a 1080-pixel wide screen.
+	 */
+	public int getLogoHeight() {
+		return logoHeight;
 	}
 	
 	public List<ProductGroupObject> getProducts() {
@@ -93,23 +127,27 @@
 			convertView = inflater.inflate(R.layout.topup_rowdetail_productgrouplist_lay, parent, false);
 
 			viewHolder.logoImage = (PixelatedSimpleDraweeView) convertView.findViewById(R.id.topup_product_group_image_item_id);
-			// layout mode 2 keeps the layout's own image height
-			if(layoutMode != 2) {
-                // The logo height scales 160 from a 1080-pixel width: 160 on a 1080-pixel device
-                // and 160*720/1080 = 106 on a 720-pixel one.
-                viewHolder.logoImage.getLayoutParams().height = 160 * deviceWidth / 1080;
-            }
+			// layout mode 2 keeps the layout's own image height; this is settled here once for the
+			// whole life of the row
+			viewHolder.followsLogoHeight = layoutMode != 2;
 			convertView.setTag(viewHolder);
 		}
 		else {
-			// Recycled rows reuse their holder and keep the image height set when they were first
-			// inflated.
+			// Recycled rows reuse their holder, which also remembers whether the row follows the
+			// logo height of the adapter.
 			viewHolder = (ProductGroupViewHolder) convertView.getTag();
 		}
 
 		ProductGroupObject productGroup = products.get(position);
 		int selectedDeviceWidth = SaveData.getInstance().getDeviceWidth();
-		Utils.loadImage(context, true, false, false, 0.0F, 0, productGroup.getEgLogoUrl(), selectedDeviceWidth * 400 / 1080, selectedDeviceWidth * 250 / 1080, viewHolder.logoImage, R.drawable.signup_logo_dra, ScalingUtils.ScaleType.CENTER_INSIDE);
+		int requestHeight = LOGO_REQUEST_HEIGHT;
+		if (viewHolder.followsLogoHeight) {
+			applyLogoHeight(viewHolder.logoImage);
+			// a logo taller than the usual request needs a larger image to stay sharp
+			requestHeight = Math.max(LOGO_REQUEST_HEIGHT, logoHeight);
+		}
+		int requestWidth = LOGO_REQUEST_WIDTH * requestHeight / LOGO_REQUEST_HEIGHT;
+		Utils.loadImage(context, true, false, false, 0.0F, 0, productGroup.getEgLogoUrl(), scaleToWidth(requestWidth, selectedDeviceWidth), scaleToWidth(requestHeight, selectedDeviceWidth), viewHolder.logoImage, R.drawable.signup_logo_dra, ScalingUtils.ScaleType.CENTER_INSIDE);
 
 		// The enabled state is set on every bind, so a recycled row never keeps the state of the
 		// group it showed before; getCode must not return null.
@@ -122,7 +160,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image the current logo height, asking for a new layout only when it differs
+	 */
+	private void applyLogoHeight(PixelatedSimpleDraweeView logoImage) {
+		ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+		int height = scaleToWidth(logoHeight, deviceWidth);
+		if (params.height != height) {
+			params.height = height;
+			logoImage.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Scales a length from the reference width to the given width, rounding down: 160 stays 160
+	 * for a width of 1080 and becomes 106 for a width of 720.
+	 */
+	private static int scaleToWidth(int length, int width) {
+		return length * width / REFERENCE_WIDTH;
+	}
+
 	public static class ProductGroupViewHolder {
 		public PixelatedSimpleDraweeView logoImage;
+		// false for rows that keep the image height of their layout
+		public boolean followsLogoHeight;
 	}
 }
